Simplify how getByPhoneLocal works out the device language. It fetches the default locale again for each question it asks, buries the Simplified or Traditional Chinese choice inside the language switch, and carries a Slovak case that does nothing, beside a comment claiming Slovak is not listed. Make it easier to read and extend, with every locale still giving the same result, including null for Slovak.

getByPhoneLocal calls Locale.getDefault() once for the three-letter code, once for the two-letter code, and a third time in the Chinese branch to get the language tag. All three reads are meant to describe the same device locale, but nothing in the code says so: a reader has to check that each call asks the same question. Reading the locale once into a local makes that plain, and the code that is logged, switched on and inspected for script then comes from one object.

The Chinese branch is the only one that does more than map a code to a constant. It carries a two-line comment and an unbraced if/else in the middle of a long run of plain assignments. I want that choice in a small private method that takes the locale and returns HK or CN, so the switch goes back to being a table. I keep the test itself exactly as it is, a search for "hant" in the lowercased tag. Locale.getScript() looks tidier, but comparing the script subtag is not the same question as searching the whole tag, and this work should not alter any answer. Using the region would be a behaviour change too, so the new method's comment says that the region plays no part.

The Slovak labels "slk" and "slo" lead only to a break. Since res starts as null, they produce exactly what an unmatched code produces, and the comment above them says Slovak is not listed, which is false while they are there. Dropping the two labels makes the comment true and loses nothing. The comment is worth keeping, because Slovak and Slovenian codes are easy to confuse and SI belongs only to "slv".

Some values show that the results hold. For a default locale of zh-Hant-TW, the code is "zho", the lowercased tag contains "hant", and the answer is HK both now and afterwards. For zh-CN the tag has no "hant", so it is CN either way, and zh-TW without a script also stays CN. For sk the code is "slk": today it enters the empty case and leaves res null, and afterwards it matches no case and res is still null. Both loader activities call getFullName() on the result straight away, so a null probably fails there. That is a question for those callers, and I leave the null contract alone.

The signature and the log message stay the same, so no caller has to change. A test should set the default locale, call the method and restore the previous default. It should pin zh-Hant-TW to HK, zh-CN and zh-TW to CN, sl to SI and sk to null. The last two matter most, because they guard against someone later folding Slovak into the Slovenian case.

@@ -114,8 +114,9 @@
      * language without a case leaves the result null, so callers must handle null.
      */
     public static LanguageKeys getByPhoneLocal() {
-        String iso3 = Locale.getDefault().getISO3Language();
-        String iso6 = Locale.getDefault().getLanguage();
+        Locale locale = Locale.getDefault();
+        String iso3 = locale.getISO3Language();
+        String iso6 = locale.getLanguage();
         Log.i("main_activity", "iso3: " + iso3 + ". iso6: " + iso6);
         LanguageKeys res = null;
         switch (iso3) {
@@ -162,18 +163,12 @@
                 break;
             case "zho":
             case "chi":
-                // Traditional Chinese is detected from the Hant script in the language tag:
-                // "zh-Hant-TW" gives HK, while "zh-CN" or any tag without that script gives CN.
-                if (Locale.getDefault().toLanguageTag().toLowerCase().contains("hant")) res = HK;
-                else res = CN;
+                res = getChineseVariant(locale);
                 break;
             case "por":
                 res = PT;
                 break;
             // "slv" resolves to SI. Slovak ("slk"/"slo") is not listed and stays null.
-            case "slk":
-            case "slo":
-                break;
             case "slv":
                 res = SI;
                 break;
@@ -196,4 +191,14 @@
         }
         return res;
     }
+
+    /**
+     * Traditional Chinese is detected from the Hant script in the language tag: "zh-Hant-TW" gives
+     * HK, while "zh-CN" or any tag without that script gives CN. The region plays no part, so
+     * "zh-TW" gives CN as well.
+     */
+    private static LanguageKeys getChineseVariant(Locale locale) {
+        boolean isTraditional = locale.toLanguageTag().toLowerCase().contains("hant");
+        return isTraditional ? HK : CN;
+    }
 }
